The purge of old payment documents can leave a database statement open. In the date-based clean-up, the prepared statement is closed only after the delete succeeds. If setting the date parameter or running the delete throws, the statement is never released.

This purge runs as routine maintenance against the MOVIMENTO database and may be repeated, so a failing run should not strand resources on the connection. The statement must be released whether the delete succeeds or fails. A failure must still surface as it does today, and a problem while closing must not hide the original error.

The clean-up method builds a single delete on finalizadoravalordoc. The delete is restricted by a nested subquery over finalizadoravalor and venda, matching sales whose datahora cast to a date is on or before the given date. It prepares the statement from conn(), binds the date, runs executeUpdate and then calls close, all inside one try. The only catch turns a SQLException into an EnvironmentException.

The weakness is in that ordering. close is the last call inside the try. If setDate or executeUpdate throws, control jumps straight to the catch and close never runs. The delete is the step most likely to fail, for example through a lock or constraint, or a failed transaction. When it fails, the DaldanorPreparedStatement stays open on the connection, which the DaoManager probably shares with every other MOVIMENTO DAO. The statement is only dropped when the connection itself goes away. For a purge that may run repeatedly from maintenance code, that is a real leak, and it sits in this file's own job of deleting old documents.

The code suggests two ways to fix it. The first is to copy a close call into the catch block. That misses any RuntimeException from the wrapper, and it puts a second throwing call inside an exception handler. The second is try-with-resources. I do not know whether DaldanorPreparedStatement implements AutoCloseable, and I should not assume it does. So I use a plain try/finally with the statement variable declared before the try and initialised to null. That works whatever the wrapper's type hierarchy is, and it matches the explicit style of the file.

I need to keep today's behaviour on the success path. Right now, if close itself throws a SQLException after a successful delete, the caller gets an EnvironmentException. I keep that by still calling close inside the try on the normal path. Before that call, I move the reference into a local and set stList to null, so the finally block does not close it a second time.

The finally block only acts when stList is still non-null. That happens when something threw before the normal close. In that case it closes the statement quietly through a small private helper that swallows any exception from close. This way the caller sees the original failure from the delete, not a secondary one from closing. The helper catches Exception rather than SQLException. That compiles whether or not the wrapper's close declares SQLException, and it covers a runtime failure during close as well.

There is one edge in the ordering. If conn().prepareStatement throws, stList stays null and the finally block does nothing, which is correct because there is nothing to close. If setDate throws, the statement exists and is now closed in the finally block. Today it leaks in that case. The exception the caller receives does not change in any case: a SQLException still becomes an EnvironmentException, and a RuntimeException still propagates unchanged.

Take two example inputs. First, a call with a date for which the delete succeeds. Under the present lines and under the new lines alike, one delete runs, the statement is closed once, and the method returns normally. Second, a call where executeUpdate throws a SQLException. Today the caller gets an EnvironmentException wrapping it, and the statement stays open. With the change, the caller gets the same EnvironmentException wrapping the same SQLException, and the statement has been closed before the exception leaves the method.

Nothing else needs to change. The SQL text stays the same, and so do the bound parameter, the method signature and the rule that this clean-up must run before FinalizadoraValorDao.cleanByDate. The listing of TEF second copies goes through listaParametros and handles no statement here, so it is untouched. I extend the method's Javadoc to say the statement is released even when the delete fails, so the contract is stated where callers read it.

A test should check three things, using a statement double whose executeUpdate throws. Close must be called exactly once, and the caller must get an EnvironmentException whose cause is the delete's SQLException. When close also throws after a failed delete, the reported cause must still be the delete's exception. On the success path, close must be called exactly once. A close that throws after a successful delete must still come out as an EnvironmentException.

@@ -49,7 +49,8 @@
   /**
    * Deletes the documents of payments on sales dated on or before date. It must run before
    * FinalizadoraValorDao.cleanByDate, whose deletion would leave this subquery with nothing to
-   * match.
+   * match. The statement is released even when the delete fails, and the failure of the delete is
+   * what the caller sees.
    */
   public void cleanByDate(Date date) {
     StringBuilder sql = new StringBuilder();
@@ -64,13 +65,34 @@
     sql.append(" where datahora::date <= ?)");
     sql.append(")");
 
+    DaldanorPreparedStatement stList = null;
     try {
-      DaldanorPreparedStatement stList = conn().prepareStatement(sql.toString());
+      stList = conn().prepareStatement(sql.toString());
       stList.setDate(1, date);
       stList.executeUpdate();
-      stList.close();
+      // On the normal path the statement is closed here, so that a failure to close still reaches
+      // the caller as before; the finally block then has nothing left to do.
+      DaldanorPreparedStatement aberto = stList;
+      stList = null;
+      aberto.close();
     } catch (SQLException e) {
       throw new EnvironmentException(e);
+    } finally {
+      if (stList != null) {
+        fechaSilenciosamente(stList);
+      }
+    }
+  }
+
+  /**
+   * Closes a statement after a failure, ignoring any error from the close itself so that it does not
+   * hide the failure being reported.
+   */
+  private void fechaSilenciosamente(DaldanorPreparedStatement st) {
+    try {
+      st.close();
+    } catch (Exception ignorada) {
+      // the original failure is the one that matters
     }
   }
 }
